The confirmation-call screen treats a state that is still loading as if it were complete. The screen view event goes out at first composition, with whatever campaign is selected at that moment. Button taps are reported and forwarded even during loading. Without a working-hours text, the info icon still appears between two dividers with nothing beside it.

The view event should be sent once per visit, when the screen is first not loading, so leaving during loading reports no view. Taps during loading should do nothing. The working-hours section should appear only when it has text.

The screen draws everything from one `CampaignConfirmationCallUiState`, and that state has an `isLoading` flag. Today the flag has only one effect, which is that `ProgressWithDialog` appears on top of the layout. The view event, the two button lambdas and the working-hours section all ignore it, so each of them acts on a state that may still be incomplete. That is the common cause of the three symptoms, and it is why I handle them together.

The view event matters most, because a wrong analytics event cannot be corrected later. It sits in a `LaunchedEffect` keyed on `Unit`, so it runs once and uses the `selectedCampaign` from the first composition. The present comment says so openly: a later state that changes the campaign has no influence on the event. If the campaign arrives with the loaded data, the event describes the wrong campaign or none at all.

Consider a screen that opens with `isLoading` true and `selectedCampaign` null, and then receives a state with `isLoading` false and campaign A. Under the present lines the event goes out immediately with null, and A is never reported for the view. Under the new lines the effect starts, sees that loading is in progress and returns. When `isLoading` turns false, the effect restarts with the lambda from that composition, so the event carries A.

Keying the effect on `isLoading` brings a new risk. Loading can start again later, probably after a button tap, and each return to false restarts the effect. Without protection, one visit would count as several views. I therefore keep a remembered boolean, `isScreenViewEventSent`, and set it just before the event is sent. For the sequence true, false, true, false, the event goes out at the first false and the second false returns early.

I use `remember` and not `rememberSaveable` on purpose. An effect keyed on `Unit` runs again when the composition is created anew, for example after the activity is recreated, and a plainly remembered flag is lost in the same situation. The counting across recreation therefore stays as it is today, and only the moment within one composition moves. The flag is read only inside the effect, so writing it does not cause a recomposition of the screen.

Another option is to key the effect on `selectedCampaign` and wait until it is not null. I decide against that, because a load that ends without a campaign would then never report a view, although the user does see the screen. Waiting for the end of loading still produces an event in that case, with the same null campaign that the present code would pass.

The approach has a limit. If the very first state has `isLoading` false and no campaign, and loading starts only afterwards, the event goes out at once, exactly as it does now. That is no worse than the present result, but the benefit depends on the initial state already being marked as loading. The code that produces the state probably does this, and it should be checked. The same holds for whether the campaign arrives in the same update that ends the loading.

There is also a deliberate loss. Somebody who leaves while the first load is still running no longer produces a view event. I think that is right for an event that describes a campaign, since the loaded content was never shown. It will lower the count slightly, however, so the task states it openly.

The buttons come next. The layout stays composed under the dialog, and each click lambda sends its event with `uiState.selectedCampaign` before it invokes its callback. With `isLoading` true and a null campaign, a tap on call-now that reaches the button sends the event with null and then calls `onCallNowButtonClicked`. With the new check as the first statement, the same tap returns before the event, so neither the event nor the callback happens. The call-later lambda gets the same check.

The dialog probably catches most touches by itself, but the screen should not depend on that for correctness. The dialog belongs to another component, and its window is not guaranteed to be in place at the moment of a tap. The check reads the state that the lambda captured at the last composition, so a second tap that lands before recomposition still passes. Closing that gap completely would be the job of whoever handles the callback, because this screen only reports taps.

I place the check inside each lambda and do not disable the buttons through the layout. I do not know whether `BaseSuccessScreenLayout` offers such a parameter, and a visibly disabled button under a dialog would gain little. I also do not skip the whole layout while loading, because it would then disappear and come back whenever loading starts again after the content is already on screen. Keeping it composed leaves the user's context in place.

The working-hours section has a simpler problem. The two dividers and the info icon are drawn unconditionally, and only the `Text` takes its value from `workingHourDescription.orEmpty()`. A null description therefore leaves a blue icon beside an empty string, framed by two lines. The same happens for a description of only spaces, so I test with `isNullOrBlank` and not merely for null. With a description of "09:00 - 18:00", the section shows the same dividers, icon and text as before.

The condition goes inside the `Column` and covers the first divider, the row and the second divider as one unit, since a divider without the row has nothing to separate. I leave the `Column` itself in place, so that the content slot still holds an element when the text is missing. This also avoids making assumptions about how `BaseSuccessScreenLayout` measures empty content. The condition looks only at the text and not at `isLoading`: if a description is already present, a later loading phase should not make the section vanish under the dialog.

Compose UI tests can pin this down if the analytics call can be observed. One test should start with loading true and no campaign, switch to a loaded state with a campaign, and expect exactly one view event with that campaign. Toggling `isLoading` again should add none, while a screen that starts loaded should report its view directly. A tap during loading should reach neither callback, and the same tap afterwards should reach its callback once. For the section, null, an empty string and spaces should all show no info icon, and a real text should show both the icon and the text. The header comment also has to change, because it ties the view event to entering composition and says nothing about ignored taps or a missing info row.

@@ -4,8 +4,9 @@
  * buttons. The screen only reads CampaignConfirmationCallUiState and reports button taps through
  * the two callbacks, leaving the actual handling to the caller. Each tap first sends a GA4
  * campaign detail event for the selected campaign and then invokes its callback. One more event is
- * sent when the screen enters composition. While isLoading is true, a progress dialog is shown on
- * top of the layout.
+ * sent the first time the state is not loading. While isLoading is true, a progress dialog is shown
+ * on top of the layout and button taps are ignored. The info row and its dividers are left out when
+ * workingHourDescription is null or blank.
  */
 package com.sysabex.superonline.campaignchange.presentation.order.confirmcall
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,17 +53,21 @@
     // The context is read here in composable scope because the effect block and the click lambdas
     // cannot read LocalContext themselves.
     val context = LocalContext.current
-    // Screen view event, sent once when the screen enters composition
-    LaunchedEffect(Unit) {
-        // With the Unit key, the effect does not restart on recomposition, so this event uses the
-        // selectedCampaign present at the first composition, even if a later state changes it.
+    // Screen view event, sent once, the first time the state is not loading
+    var isScreenViewEventSent by remember { mutableStateOf(false) }
+    LaunchedEffect(uiState.isLoading) {
+        // The effect restarts whenever isLoading changes, so this event uses the selectedCampaign
+        // of the state that ended the loading. The flag keeps later loading phases from sending
+        // the event again.
+        if (uiState.isLoading || isScreenViewEventSent) return@LaunchedEffect
+        isScreenViewEventSent = true
         sendGA4CampaignDetailEvent(context,
             eventNameOrResId = R.string.ga_event_name_kampanyadgs_siparis_teyit_aramasi_ekrani,
             campaign = uiState.selectedCampaign
         )
     }
     // The dialog is added alongside the layout, not in place of it, so the layout stays composed
-    // underneath while loading.
+    // underneath while loading. The click lambdas below therefore check isLoading themselves.
     if (uiState.isLoading) {
         ProgressWithDialog()
     }
@@ -71,6 +80,7 @@
         description = uiState.noticeDescription.orEmpty(),
         primaryButtonTitle = uiState.callNowButtonLabel.orEmpty(),
         onClickPrimaryButton = {
+            if (uiState.isLoading) return@BaseSuccessScreenLayout
             sendGA4CampaignDetailEvent(context,
                 eventNameOrResId = R.string.ga_event_name_kampanyadgs_siparis_teyit_simdi_ara,
                 campaign = uiState.selectedCampaign
@@ -79,6 +89,7 @@
         },
         secondaryButtonTitle = uiState.callLaterButtonLabel.orEmpty(),
         onClickSecondaryButton = {
+            if (uiState.isLoading) return@BaseSuccessScreenLayout
             sendGA4CampaignDetailEvent(context,
                 eventNameOrResId = R.string.ga_event_name_kampanyadgs_siparis_teyit_sonra_ara,
                 campaign = uiState.selectedCampaign
@@ -91,37 +102,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This divider has only bottom padding, while the one below has vertical padding,
-                // so the info row gets spacing l both above and below it.
-                HorizontalDivider(
-                    modifier = Modifier.padding(bottom = dimens.spacing.l),
-                    color = Color.grey400
-                )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = CoreR.drawable.ic_icons_info_filled_blue),
-                        contentDescription = stringResource(id = CoreR.string.content_description_banner_info)
+                // Only the children depend on the text. The Column itself stays, so the content
+                // slot always holds an element.
+                if (!uiState.workingHourDescription.isNullOrBlank()) {
+                    // This divider has only bottom padding, while the one below has vertical
+                    // padding, so the info row gets spacing l both above and below it.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(bottom = dimens.spacing.l),
+                        color = Color.grey400
                     )
-                    // The fixed-width spacer keeps the info icon apart from the text, and the
-                    // Row's top alignment pins the icon to the first line when the text wraps.
-                    Spacer(modifier = Modifier.width(dimens.size.xxs))
-                    Text(
-                        text = uiState.workingHourDescription.orEmpty(),
-                        color = Color.c_FF2D3C49,
-                        fontSize = dimens.fontSize.s2,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = greyCliff,
-                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                        lineHeight = dimens.fontSize.m3
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Image(
+                            painter = painterResource(id = CoreR.drawable.ic_icons_info_filled_blue),
+                            contentDescription = stringResource(id = CoreR.string.content_description_banner_info)
+                        )
+                        // The fixed-width spacer keeps the info icon apart from the text, and the
+                        // Row's top alignment pins the icon to the first line when the text wraps.
+                        Spacer(modifier = Modifier.width(dimens.size.xxs))
+                        Text(
+                            text = uiState.workingHourDescription.orEmpty(),
+                            color = Color.c_FF2D3C49,
+                            fontSize = dimens.fontSize.s2,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = greyCliff,
+                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                            lineHeight = dimens.fontSize.m3
+                        )
+                    }
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = dimens.spacing.l),
+                        color = Color.grey400
                     )
                 }
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = dimens.spacing.l),
-                    color = Color.grey400
-                )
             }
         }
     )
